The progress wrapper for response bodies calls the listener's onProgress on every single read from the underlying source. For a large download read in small chunks, that means a flood of callbacks, each of which may update UI or recompute a speed figure, most of them for only a few more bytes. Callers should be able to ask for reports only after a chosen number of new bytes has arrived. The final end-of-stream report must always come through, so completion is never lost. Existing callers, who give no such amount, should keep today's every-read behaviour.

Today the wrapper builds one ForwardingSource whose read method delegates to super.read, adds the returned byte count to totalBytes unless it is -1, and then, whenever a listener is present, calls listener.onProgress with the running total, delegate.contentLength() and a done flag that is true only when the read returned -1. There is no condition beyond the null check on the listener, so the number of onProgress calls equals the number of reads the buffered source makes from the ForwardingSource.

That ties the reporting rate to the buffer size used downstream rather than to anything the listener cares about. If the buffered source pulls in a 1 MB body in 2048-byte pieces, the listener is called 512 times for the data plus once for the end-of-stream read. A speed tester or progress bar generally wants far fewer updates than that, and doing the throttling inside every listener means each one has to keep its own last-seen total and repeat the same arithmetic, and each one must remember not to drop the done report.

The wrapper is the natural place for this, because it already owns the running total and knows which read is the last. I want an optional minimum number of newly read bytes between two reports. The existing two-argument constructor is what the speed tester uses today, wrapping originalResponse.body() with an anonymous ProgressListener, and its behaviour must not change, so it delegates to a new three-argument constructor with an interval of 0, and 0 means "report every read" exactly as now.

I considered throttling by time instead of by bytes. That would need a clock inside the read path and would make the behaviour depend on timing, which is harder to test and to reason about for a class whose whole job is counting bytes. A byte interval is deterministic: given a sequence of read sizes, the set of reported totals is fully determined. I also considered putting the threshold into the listener interface, but that interface lives elsewhere and is implemented by callers; changing it would break them for no gain.

The decision itself goes into a small instance method, shouldReport, on the outer class, taking the current total, the total at the last report and the done flag. It returns true when done is set or the interval is 0, and otherwise when the difference between the two totals is at least the interval. Keeping it as a separate method with plain arguments makes it trivial to test without reading a response body, and keeps the read method close to its present shape. The anonymous source gains a second field, reportedBytes, next to totalBytes, starting at 0, and it is set to totalBytes just before each onProgress call.

The end-of-stream read is always reported regardless of the interval. Without that, a body whose last bytes since the previous report fall short of the interval would finish with the listener never seeing done set to true, and the last few bytes would never be reflected in a report. So the done flag is computed once as bytes == -1 and used both in the decision and in the call, which also keeps the argument passed to onProgress identical to today's expression.

A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero keeps current behaviour, so it must be allowed. The interval is stored in a public final field, matching how the class already exposes listener and delegate.

Some examples. With the two-argument constructor and reads returning 2048, 2048, 1000 and then -1, today the listener gets onProgress with totals 2048, 4096, 5096 and then 5096 with done true; with the new lines the interval is 0, shouldReport returns true every time, and the calls are identical. With an interval of 4096 and the same reads, the first read gives 2048 minus 0, below 4096, so no call; the second gives 4096 minus 0, equal to 4096, so onProgress is called with 4096 and reportedBytes becomes 4096; the third gives 5096 minus 4096, which is 1000, so no call; the -1 read is done, so onProgress is called with 5096 and done true. Two calls instead of four.

Edge cases: a read that returns 0 bytes leaves the total unchanged, so with a positive interval it never triggers a report on its own, while with interval 0 it is reported just as today. Unless it is the end-of-stream read, the very first read with a positive interval never reports a total of 0, because 0 minus 0 is below any positive interval. If a consumer reads again after end of stream and gets -1 again, done is true again and the report repeats, which is the same as the present behaviour; I am not changing that. The onStart logic above is untouched, including its firing on each read until the first byte is counted, since that is a separate concern from how often progress is reported.

Nothing else in the class needs to move: contentLength, contentType and the cached source stay as they are, and the caching still matters because the throttle state lives in the same anonymous source as the running total, so a second wrapper would reset both. The class header comment describes onProgress as firing on each read, so it needs a sentence saying that is the default and that a caller may set a minimum byte gap, with the end-of-stream report always delivered.

A test should pin down that the two-argument constructor reports every read including zero-length ones, that with an interval the reported totals are exactly those crossing the threshold relative to the previous report rather than to fixed multiples, that the done report always arrives with the full total even when it falls short of the interval, and that a negative interval throws. Testing shouldReport directly with values such as total 5096, reported 4096, interval 4096 and done false returning false covers the arithmetic cheaply.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that every read of its bytes reports progress to a listener.
  * source() builds one buffered source over a ForwardingSource and caches it. Each read adds the
  * bytes it got to a running total, calls onStart while that total is still zero, then calls
- * onProgress with the total, the delegate's content length and an end-of-stream flag. Content
+ * onProgress with the total, the delegate's content length and an end-of-stream flag. By default
+ * onProgress fires on every read; a caller may instead give a minimum number of bytes that must
+ * arrive between two reports, and the end-of-stream report is always delivered. Content
  * length and type are passed straight through from the delegate.
  */
 package app.network.ping;
@@ -23,12 +25,24 @@
 	public final ProgressListener listener;
 	public BufferedSource bufferedSource;
 	public final ResponseBody delegate;
+	// Minimum number of newly read bytes between two onProgress calls; 0 reports every read.
+	public final long progressInterval;
 
 	public ProgressResponseBody(ResponseBody delegate, ProgressListener listener)
 	{
+		this(delegate, listener, 0L);
+	}
+
+	public ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long progressInterval)
+	{
+		if (progressInterval < 0)
+		{
+			throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+		}
 		this.delegate = delegate;
 		constantFloat(871966261, 0.36530536F, 0.7443347F, -608117757);
 		this.listener = listener;
+		this.progressInterval = progressInterval;
 	}
 
 	@Override
@@ -60,6 +74,8 @@
 	{
 		return new ForwardingSource(source) {
 			public long totalBytes = 0L;
+			// Running total at the last onProgress call, used to space out reports.
+			public long reportedBytes = 0L;
 
 			@Override
 			public long read(Buffer sink, long byteCount) throws IOException
@@ -74,11 +90,13 @@
 				// A read of -1 marks end of stream and adds nothing to the total.
 				totalBytes += bytes != -1 ? bytes : 0;
 				alwaysFalse(0.22602522F, 0.44761856977339454, true, "uuwl");
-				if (listener != null)
+				boolean done = bytes == -1;
+				if (listener != null && shouldReport(totalBytes, reportedBytes, done))
 				{
 					// done is true only on the end-of-stream read; the length passed is the
 					// delegate's, which can be -1 when unknown.
-					listener.onProgress(totalBytes, delegate.contentLength(), bytes == -1);
+					reportedBytes = totalBytes;
+					listener.onProgress(totalBytes, delegate.contentLength(), done);
 				}
 				return bytes;
 			}
@@ -95,6 +113,17 @@
 		};
 	}
 
+	// Decides whether a read's running total is far enough past the last reported total to be
+	// passed on. The end-of-stream read is always reported so the listener always sees done.
+	public final boolean shouldReport(long totalBytes, long reportedBytes, boolean done)
+	{
+		if (done || progressInterval == 0)
+		{
+			return true;
+		}
+		return totalBytes - reportedBytes >= progressInterval;
+	}
+
 	public static double constantDouble()
 	{
 		return 0.5705344124996474;
